Loading songs currently pulls in every audio file in the media store, so ringtones, notification sounds and short voice clips show up next to real tracks in the library, search and playlist screens. Callers need a way to ask for only tracks at least a given length, so short system sounds can be kept out of these lists. Existing calls must keep returning exactly what they return today. The new filter must also combine correctly with whatever selection and arguments a caller already passes.

Today loadSongs clears the list and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the caller's selection, selectionArgs and sortOrder. Every row the cursor returns becomes a Song. Nothing in the query or in the loop looks at a track's length, so any audio file the media store has indexed ends up in the list. That includes notification chimes and alarm tones. The selection is the only filter, and each caller would have to hand-write a duration clause and keep its placeholders in order to avoid this.

I want a variant of loadSongs that takes a minimum duration in milliseconds. The existing five-argument signature stays and delegates with 0. Zero or less means no filter, so every current call gets the same query, the same rows and the same order as now. The new parameter is a plain long rather than a boolean such as "music only" because callers can then pick a threshold that suits their screen. The most natural caller is probably the library tracks list, but I am not changing any caller here.

The filter belongs in the SQL selection rather than in the cursor loop. Filtering in the loop would need the DURATION column index and a skip inside the do/while. The query would still return the rows only to throw them away. A selection clause lets the provider do the work and keeps the loop untouched.

The subtle part is merging with what callers already pass. Some pass null/null. Others pass "title=?" with {"Alpha"}, or "title!=?" with {"Foxtrot"}. My plan is to wrap the caller's selection in parentheses and append "AND duration >= ?". The minimum is added as the last element of selectionArgs. Because the new placeholder comes last, the caller's positional arguments still bind to their own placeholders. The parentheses keep an OR inside the caller's clause from escaping the AND. A null or empty selection just becomes the duration clause alone. I need a small helper that appends one string to a possibly null array. It copies with Arrays.copyOf, which needs the java.util.Arrays import. The caller's array is never modified.

Two examples. With a null selection, null args and minDurationMs 30000, the query today has no WHERE clause at all. Under the new lines the selection is "duration >= ?" with args {"30000"}. With selection "title=?", args {"Alpha"} and 30000, the query today filters on title only. Under the new lines it becomes "(title=?) AND duration >= ?" with {"Alpha", "30000"}. In both cases a 5-second notification sound is excluded. With minDurationMs 0 the selection and args are exactly the caller's.

Edge cases follow from the SQL. Rows whose duration is NULL compare as not true, so they are dropped once the filter is active. That seems right, since a file with unknown length is unlikely to be a real track. The argument is bound as text. SQLite probably applies numeric affinity when it is compared with the integer duration column, so the comparison is numeric rather than lexical. A test should check this with durations like 9000 versus 30000, where a string comparison would get the order wrong. A negative threshold is treated like zero. The list is still cleared before the query, so an empty result leaves it empty, as the existing comment says.

Tests should check several things. The five-argument overload returns the same songs as before, including short files. A threshold drops rows shorter than it and keeps rows equal to it, since the comparison is >=. A caller selection with its own argument still filters correctly together with the threshold. The caller's selectionArgs array is left unmodified after the call.

@@ -10,6 +10,7 @@
 import app.song.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SongLoader {
 
@@ -24,6 +25,23 @@
      */
     public static void loadSongs(Context context, ArrayList<Song> songList,
                                  String selection, String[] selectionArgs, String sortOrder) {
+        loadSongs(context, songList, selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Loads songs like the five-argument overload, but skips audio files shorter than
+     * the given length, such as ringtones, notification sounds and short voice clips.
+     *
+     * @param context       the context used to query the media store
+     * @param songList      the list to populate with loaded songs
+     * @param selection     the selection clause for filtering songs
+     * @param selectionArgs the selection arguments for the query
+     * @param sortOrder     the sort order for the results
+     * @param minDurationMs the minimum length in milliseconds; zero or less disables the filter
+     */
+    public static void loadSongs(Context context, ArrayList<Song> songList,
+                                 String selection, String[] selectionArgs, String sortOrder,
+                                 long minDurationMs) {
         String songId, name, artistName, filepath;
         long albumId;
         Uri uri;
@@ -31,6 +49,15 @@
         songList.clear();
         ContentResolver contentResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        if (minDurationMs > 0) {
+            // The duration placeholder goes last so the caller's arguments keep their positions.
+            String durationClause = MediaStore.Audio.Media.DURATION + " >= ?";
+            selection = selection == null || selection.isEmpty()
+                    ? durationClause
+                    : "(" + selection + ") AND " + durationClause;
+            selectionArgs = appendArg(selectionArgs, String.valueOf(minDurationMs));
+        }
 
         // A null projection returns every column.
         Cursor cursor = contentResolver.query(musicUri, null, selection, selectionArgs, sortOrder);
@@ -57,4 +84,13 @@
             cursor.close();
         }
     }
+
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] combined = Arrays.copyOf(args, args.length + 1);
+        combined[args.length] = arg;
+        return combined;
+    }
 }
